The serializer for CreateUserResponse spreads the element positions 0, 1 and 2 across four places as bare numbers: the child serializer array, the decode loop and its mask bits, the encoder calls, and the descriptor setup. A comment in `c()` warns that the array order must match the descriptor. The decode loop is a three-level inverted `if` ladder driven by `continue`, and it is hard to follow or extend. The element layout should be defined once, so that every part reads it from the same place. The wire format, the mask values and the handling of unknown indices must stay exactly as they are.

This class reads and writes one response with three elements: an int `code`, a string `message` and a nullable `content`. Each element's position is a bare literal, and the literal is repeated in every method except `d()`. `c()` returns an array literal whose order must match the descriptor, and only a comment says so. `b()` compares `index` against 0, 1 and 2 in nested negated conditions, then sets `mask` bits written as 1, 2 and 4. `a()` passes 0, 1 and 2 to the three writer calls. The static block passes 3 as the element count and registers the names with `desc.l` in a fixed order. Nothing in the code ties these numbers together, so they agree only by convention.

This is a maintenance hazard, not a current bug. All four places agree today, and I can trace the decode and encode paths and get the right answer. The risk comes when someone reorders, inserts or drops an element. They would have to find and change every literal, including the mask bits, which hide the index inside a power of two. The comment in `b()` says "bit 1 << index", but the code writes the results as 1, 2 and 4, so that link is only in prose.

I plan to introduce private compile-time constants for the three element indices and the element count. They must be `static final int` fields with literal initializers. Java accepts only constant expressions as `case` labels, and I want a `switch` in the decode loop. Because they are compile-time constants, the class's static initialisation order also does not matter. The static block reads `ELEMENT_COUNT` when it builds the descriptor, and the compiler inlines the value. I keep the constants private. The response class still passes a literal 3 to `qa.b1_2.j` together with `descriptor`, and widening this serializer's surface to share the constants with it is a separate decision.

For `c()`, I stop relying on array-literal order. I allocate an array of `ELEMENT_COUNT` slots and store each serializer at its own index constant. The returned array has the same contents in the same positions as today: the int serializer at 0, the string serializer at 1 and the nullable wrapper at 2. It now lines up with the descriptor by construction rather than by the reader's care. The comment about only `content` being wrapped by `i6.r1.h` stays true, and I reword the ordering remark to describe the new guarantee.

The decode loop is the biggest part of the rewrite. Right now the loop tests `index != -1`, then `index != 0`, then `index != 1`, then `index == 2`. Each element's handling sits at a different depth, and its `continue` skips back over the code below it. A `switch` on `index` puts the end marker, the three elements and the fallback side by side at one depth. Each element case reads with its own index constant and sets `mask |= 1 << INDEX`. The mask values stay 1, 2 and 4, so a full read still yields 7, and the existing comment becomes literally true of the code. The `default` case keeps the current behaviour for any other index: it calls `io.sentry.m2_2.f(index)` and returns null. I keep that `return null` exactly, because the helper probably throws, but I do not want to depend on that. I name -1 as a constant too, so the end-of-elements case is not another bare number. Setting `more = false` and using `break` reproduces the old exit, because the `while (more)` condition ends the loop.

I also considered a lookup table of per-element handlers, or reading the element names back from the descriptor. The file has no such machinery. Lambdas over three mutable locals would also need holder objects, which is heavier than the problem. A `switch` with named constants is the smallest form that removes the duplication and still reads like the rest of the class.

In `a()`, the three writer calls get the index constants in place of 0, 1 and 2. Argument order stays as it is, including the int writer's unusual order with the index first and the descriptor last, and the comment about that stays. The `composite.v(desc) || content != null` guard around `content` is unchanged. In the static block, the descriptor takes `ELEMENT_COUNT` instead of 3. The `desc.l` calls keep their order, and I add a comment that they must follow the index constants. The descriptor probably assigns indices in registration order, so this is the one spot where the constants cannot enforce themselves. The descriptor name and the optional flags stay unchanged, so nothing a server or stored payload depends on moves.

Take an input whose element stream yields 0, then 1, then -1, with code 201 and message "ok". Today the ladder reaches `z(desc, 0)`, sets `mask` to 1, reaches `v(desc, 1)`, sets `mask` to 3, then ends. The constructor receives mask 3, code 201, "ok" and null content. Under the switch, the `CODE_INDEX` case sets mask to 1, the `MESSAGE_INDEX` case sets it to 3, and the -1 case ends the loop, so the constructor gets identical arguments. With all three elements present, both versions produce mask 7. If the stream yields index 5, both versions fall through to `io.sentry.m2_2.f(5)` and return null without closing `composite`, the same as today.

Tests should pin the behaviour down rather than the shape. Round-trip a response with and without `content`, and check that encoding omits `content` when it is null and defaults are not forced. Decode a payload that is missing `code` and confirm the constructor's mask check still rejects it as before. Decode an unknown index and confirm it takes the same failure path as before. Compare `c()` positionally against the expected serializers, and compare the descriptor's element count and names, so that a future reorder of the constants without a matching reorder of the `desc.l` calls fails loudly.

@@ -9,13 +9,24 @@
 public final class CreateUserResponseSerializer implements qa.d0_2 {
    public static final CreateUserResponseSerializer instance;
    public static final qa.d1_2 descriptor;
+   // Element layout shared by the child serializers, decoding, encoding and the descriptor.
+   private static final int CODE_INDEX = 0;
+   private static final int MESSAGE_INDEX = 1;
+   private static final int CONTENT_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+   // Returned by the composite read once every element has been read.
+   private static final int DECODE_DONE = -1;
 
    @Override
    public ma.a[] c() {
-      // Only content is wrapped by i6.r1.h, since it is the one element that may be null. The
-      // array order must match the descriptor's element indices 0, 1 and 2.
+      // Only content is wrapped by i6.r1.h, since it is the one element that may be null. Each
+      // serializer is stored at its element index, so the array lines up with the descriptor.
       ma.a nullableContent = i6.r1.h(CreateUserResponseDataSerializer.INSTANCE);
-      return new ma.a[]{qa.k0_2.a, qa.o1.a, nullableContent};
+      ma.a[] serializers = new ma.a[ELEMENT_COUNT];
+      serializers[CODE_INDEX] = qa.k0_2.a;
+      serializers[MESSAGE_INDEX] = qa.o1.a;
+      serializers[CONTENT_INDEX] = nullableContent;
+      return serializers;
    }
 
    @Override
@@ -30,28 +41,28 @@
       CreateUserResponseData content = null;
       while (more) {
          int index = composite.a(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index == 2) {
-                     content = (CreateUserResponseData)composite.u(desc, 2, CreateUserResponseDataSerializer.INSTANCE, content);
-                     mask |= 4;
-                     continue;
-                  }
-                  // Any index other than -1, 0, 1 or 2 ends decoding here with null.
-                  io.sentry.m2_2.f(index);
-                  return null;
-               }
-               message = composite.v(desc, 1);
-               mask |= 2;
-               continue;
-            }
-            code = composite.z(desc, 0);
-            mask |= 1;
-            continue;
+         switch (index) {
+            case DECODE_DONE:
+               // every element has been read
+               more = false;
+               break;
+            case CODE_INDEX:
+               code = composite.z(desc, CODE_INDEX);
+               mask |= 1 << CODE_INDEX;
+               break;
+            case MESSAGE_INDEX:
+               message = composite.v(desc, MESSAGE_INDEX);
+               mask |= 1 << MESSAGE_INDEX;
+               break;
+            case CONTENT_INDEX:
+               content = (CreateUserResponseData)composite.u(desc, CONTENT_INDEX, CreateUserResponseDataSerializer.INSTANCE, content);
+               mask |= 1 << CONTENT_INDEX;
+               break;
+            default:
+               // Any index other than -1 or a known element index ends decoding here with null.
+               io.sentry.m2_2.f(index);
+               return null;
          }
-         // every element has been read
-         more = false;
       }
 
       // Closes the composite read with the same descriptor that opened it at decoder.e.
@@ -73,11 +84,11 @@
       CreateUserResponseData content = response.content;
       // The int writer takes the index first and the descriptor last, unlike the string writer
       // below.
-      composite.l(0, code, desc);
-      composite.t(desc, 1, response.message);
+      composite.l(CODE_INDEX, code, desc);
+      composite.t(desc, MESSAGE_INDEX, response.message);
       // the optional content is written only when set or when defaults are encoded
       if (composite.v(desc) || content != null) {
-         composite.o(desc, 2, CreateUserResponseDataSerializer.INSTANCE, content);
+         composite.o(desc, CONTENT_INDEX, CreateUserResponseDataSerializer.INSTANCE, content);
       }
 
       composite.u(desc);
@@ -86,7 +97,8 @@
    static {
       CreateUserResponseSerializer serializer = new CreateUserResponseSerializer();
       instance = serializer;
-      qa.d1_2 desc = new qa.d1_2("com.obnevio.yxarc.core.auth.CreateUserResponse", serializer, 3);
+      qa.d1_2 desc = new qa.d1_2("com.obnevio.yxarc.core.auth.CreateUserResponse", serializer, ELEMENT_COUNT);
+      // Elements are registered in index order: CODE_INDEX, MESSAGE_INDEX, CONTENT_INDEX.
       desc.l("code", false);
       desc.l("message", false);
       // Only content is flagged true, matching the one element the constructor treats as optional.
